When a post has exactly one image and that image fails to load, the row quietly shows the gray picture that also serves as the placeholder. Nothing is recorded about which post or which URL failed, or why. Failed loads should leave a warning with the cause in the log, and opening the image pager from the grid should record the index.

For a post with exactly one image, the adapter hands `item.getImages().get(0)` to Glide with `R.mipmap.png_gray` as both the placeholder and the error image, then loads it into `singleImageView`. If the load fails, the view keeps showing the same gray picture it showed while loading. Nothing is written to the log. Whether the URL is wrong, the server refused, or decoding failed, it looks exactly like a slow load. For a multi-image post, tapping a grid cell calls `ImageViewPagerActivity.startUI` with the full list and the tapped position, also without any trace. If the pager opens at an unexpected page, nothing shows which index was sent or how many images the list had.

For the failed load I attach a `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` logs a warning with the post's `getUser_id()` and the failing model, with the `GlideException` as the throwable. It then calls `logRootCauses(TAG)` so the underlying I/O or decode causes reach the log. `onResourceReady` does nothing. Both methods return false, so Glide still applies the `.error(R.mipmap.png_gray)` drawable and the row looks the same as before.

I considered putting the logging in `GlideUtils`, which already loads the avatar. But that helper belongs to the whole program and probably has other users, and this adapter builds its single-image request inline. A listener on this request keeps the diagnostics next to the post data, so the user id can go into the message. The grid cells are loaded by `ImagesAdapter`, so their load failures are not covered here. Only the tap that opens the pager is, with a debug line giving the position and `item.getImages().size()` just before `startUI`.

This adds imports for `android.util.Log`, `android.graphics.drawable.Drawable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, plus a `TAG` constant on the class. Glide can pass a null exception to `onLoadFailed`. `Log.w` accepts a null throwable, but `logRootCauses` must only be called when `e` is non-null, so it is guarded. The listener captures the `item` already final in `convert`. Because a new request replaces the old one whenever the row is reused for another single-image post, the listener then reports the post that row currently shows. Adapter construction, the `convert` results, visibility handling and the pager arguments stay as they are, so the fragments and activities that create `DynamListAdapter` from their lists are unaffected.

Take a post with one image whose URL returns a 404. Today the row shows the gray image and the log is silent. Afterwards the row still shows the gray image, and the log gets a warning naming that user id and URL, followed by the root causes Glide collected. For a post with four images, tapping the third cell opens the pager at position 2, both before and after. Afterwards a debug line "open image pager at 2 of 4" is also logged. A test should check that a failing single image still ends with the error drawable, meaning the listener returns false, and that a null exception does not crash the failure path.

@@ -7,7 +7,9 @@
  */
 package com.zaldatra.flove.ui.community.mainlist;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +37,8 @@
 import java.util.List;
 
 public class DynamListAdapter extends BaseQuickAdapter<DynamInfoBean, BaseViewHolder> {
+
+    private static final String TAG = "DynamListAdapter";
 
     public DynamListAdapter(List<DynamInfoBean> data) {
         super(R.layout.item_community_list, data);
@@ -100,6 +108,7 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // Passes the full image list with the tapped index; for example, tapping the
                     // third grid cell opens the pager at position 2.
+                    Log.d(TAG, "open image pager at " + position + " of " + item.getImages().size());
                     ImageViewPagerActivity.startUI(getContext(), item.getImages(), position);
                 }
             });
@@ -108,6 +117,27 @@
             Glide.with(getContext()).load(item.getImages().get(0))
                     .placeholder(R.mipmap.png_gray)
                     .error(R.mipmap.png_gray)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // The error image looks like the placeholder, so record the failure here.
+                            Log.w(TAG, "single image failed to load, user_id=" + item.getUser_id()
+                                    + ", model=" + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // false lets Glide still show the error image.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(singleImageView);
             singleImageView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
